The fly-zone settings node is meant to be a snapshot of the fly-zone manager, but it asks the manager for the login status twice while it builds its children. If the status changes in between, the node can offer a logout button whose prompt describes a pilot who is not logged in, and it keeps that mismatch for its lifetime.

Rework how the children are built so that every child of a node reflects one reading of the manager's state. Child ids, order, texts and actions must stay as they are.

The node describes itself as a snapshot taken once at construction, but the construction code does not quite keep that promise. `populateChildren` reads `flyZoneManager.currentStatus` to choose between the logged-in and logged-out branch. `addLogout` then reads `flyZoneManager.currentStatus` a second time to build its `LoginStateResource` prompt. Nothing ties those two reads together.

The consequence is easiest to see with an example. Suppose `currentStatus` returns `LoginState.LOGGED_IN` for the comparison and a different state by the time `addLogout` runs. Today the node gets the pilot name, the `flyzone_logged_in` action and the refresh action, but the prompt beside the logout button is built from the other state. The children come from two different moments, and since the list is fixed after construction, the node stays contradictory until someone builds a new one.

Whether this can happen depends on where the manager updates its state. If everything runs on the main thread, nothing can slip in between the two reads, because the constructor does not yield. The account status probably comes from SDK callbacks, though, and I would rather not let the correctness of this node rest on the thread that delivers them. The window is small, but the fix is structural and cheap.

The double read is a symptom of how the helpers are shaped. Each `add...` function takes a `MutableList<SettingNode>`, reaches into the manager for whatever it needs, and appends to the list. State access is therefore spread over `populateChildren`, `addPilotName`, `addLogout` and `addFlyZones`. The parameter is also called `children`, which hides the property of the same name, and that property is not even assigned while the helpers run.

I want one place that reads state and a set of functions that only turn values into nodes. So the login state, the pilot name and the fly zones become private properties, initialised right after the `init` block that resolves the manager. `children` is then initialised from them with `buildList`, and each helper returns its node or nodes instead of mutating a list. The manager is still called inside the action lambdas, which is right, because those run on a tap and must act on the live manager.

The smallest alternative is to keep the status in a local in `populateChildren` and pass it to `addLogout`. That closes this gap, but the pilot name and the zone list would still be fetched in the middle of node building, and the next helper that needs the status could quietly read it again. With the state held in properties, reading it from there is the obvious thing to do.

I also consider a separate state class, and I decide against it. It would have one user, and it would need explicit types for the pilot and zone values, which these helpers never have to spell out. Private properties with inferred types express the same idea with less machinery.

Initialisation order is the one trap in this design. Kotlin runs property initialisers and `init` blocks in textual order, so the state properties have to stand after the `init` block that assigns `flyZoneManager`, and `children` has to stand after the state properties. If `children` stood above them, the helpers would read fields that are not yet set. The present code has a similar constraint between the manager and `populateChildren`, recorded in a comment, so I replace that comment with one that describes the new order.

For the example above, the new code gives a consistent result. The first and only read stores `LoginState.LOGGED_IN` in `loginState`, `isLoggedIn` is true, and `logoutNode` builds its prompt from that same stored value. The later change of state is not visible in this node at all. In the opposite case, where the stored state is anything other than `LOGGED_IN`, the node gets the login and slow-load nodes, exactly as the `else` branch does today.

This does not make the three values atomic with each other. The status, the pilot and the zones are still three getters called one after the other, and a logout between the first and the second could leave a logged-in node with a null pilot. The existing fallback to an empty string covers that, and I keep it. A truly atomic view would need support from the manager, which is a different piece of work. What I can guarantee here is that no value is read twice and that the reads sit next to each other.

Two details differ slightly from today. The pilot is now read even when nobody is logged in, whereas currently only the logged-in branch asks for it. The value already tolerates null and is not used in the other branch, so nothing appears on screen, but it still has to be checked that the getter is a plain accessor. The zone list is copied with `toList()` at the moment it is read, so a list that the manager modifies in place cannot change between that read and the later mapping into nodes.

A null zone list must still add no zone nodes, so the fallback to `emptyList()` moves to the property. With a null list and a logged-in pilot, both the present and the new code yield four children: `flyzone_warning`, `flyzone_pilot_name`, `flyzone_logged_in` and `flyzone_refresh`. With two zones, both add two `CustomUnlockZonesSettingNode` entries after those four, in the manager's order, each with this node's selection and the shared `rxDisposable`.

Callers should notice nothing else. `FlyZonesParentSetting` constructs the node with `isSelected`, `parent` and `rxDisposable`, and that constructor keeps its shape. The helpers I rename are all private. The file header says that the `init` block is followed by `populateChildren`, which stops being true, so its wording has to follow the new structure.

A test should use a fake manager whose `currentStatus` returns `LOGGED_IN` on the first call and another state afterwards, and assert that the `flyzone_logged_in` child carries a prompt for `LOGGED_IN`; counting the calls would pin the single read directly. Beyond that, I would pin the ordered child ids for a logged-in and a logged-out manager, the null zone list, and a zone list that is mutated after construction without affecting the node. The login and logout actions deserve one check each that they still call the manager and add their subscription to the supplied `CompositeDisposable`.

@@ -1,7 +1,8 @@
 /*
  * Builds the fly-zone branch of the settings tree as a snapshot of the fly-zone manager's state,
- * taken once when the node is constructed. The init block resolves the manager, then
- * populateChildren builds a fixed, ordered child list: the warning node first, then pilot name,
+ * taken once when the node is constructed. The init block resolves the manager, then the login
+ * state, pilot name and fly zones are each read from it exactly one time. The children are built
+ * from those values only, as a fixed, ordered list: the warning node first, then pilot name,
  * logout and refresh nodes when logged in, or login and slow-load nodes otherwise, and finally one
  * node per current fly zone. Action nodes start login or logout through the manager and add those
  * subscriptions to the CompositeDisposable supplied by the owning setting, so disposing it cancels
@@ -45,15 +46,39 @@
 
     private val flyZoneManager: Dji5FlyZoneManager
 
-    override val children: List<SettingNode>
-
     init {
         // Prefer the current scope, fall back to the root scope
         val scoped: Dji5FlyZoneManager? = scopeHolder.scope.get()?.get()
-        // The manager must be assigned before populateChildren runs on the next line, because
-        // every add helper reads it.
         flyZoneManager = scoped ?: getKoin().rootScope.get()
-        children = populateChildren()
+    }
+
+    // The snapshot: the manager's state is read in the following properties and nowhere else, so
+    // all children agree on it. Initializers run in textual order, therefore these properties must
+    // stay below the init block that assigns the manager and above children, which is built from
+    // them.
+    private val loginState = flyZoneManager.currentStatus
+
+    private val isLoggedIn: Boolean = loginState == LoginState.LOGGED_IN
+
+    private val pilotName = flyZoneManager.currentPilot ?: ""
+
+    // Copied, so later changes to the manager's list cannot reach this node. A null list counts as
+    // having no fly zones.
+    private val flyZones = flyZoneManager.currentFlyZones?.toList() ?: emptyList()
+
+    override val children: List<SettingNode> = buildList {
+        add(ldmWarningNode())
+
+        if (isLoggedIn) {
+            add(pilotNameNode())
+            add(logoutNode())
+            add(refreshFlyZonesNode())
+        } else {
+            add(loginNode())
+            add(slowLoadWarningNode())
+        }
+
+        addAll(flyZoneNodes())
     }
 
     /**
@@ -85,49 +110,26 @@
         return result
     }
 
-    private fun populateChildren(): List<SettingNode> = buildList {
-        addDisableLDMWarning(this)
-
-        // The status is read once here, so the branch chosen stays fixed for this node's lifetime.
-        if (flyZoneManager.currentStatus == LoginState.LOGGED_IN) {
-            addPilotName(this)
-            addLogout(this)
-            addRefreshFlyZones(this)
-        } else {
-            addLogin(this)
-            addSlowLoadWarning(this)
-        }
-
-        addFlyZones(this)
-    }
-
-    private fun addDisableLDMWarning(children: MutableList<SettingNode>) {
-        val text = LocalizedResource(R.string.flyzone_warning)
-
-        val node = BaseSettingNode(
+    private fun ldmWarningNode(): SettingNode {
+        return BaseSettingNode(
             id = "flyzone_warning",
-            name = text
+            name = LocalizedResource(R.string.flyzone_warning)
         )
-        children.add(node)
-    }
-
-    private fun addPilotName(children: MutableList<SettingNode>) {
-        val text = FormattedResource(
-            R.string.flyzone_as,
-            flyZoneManager.currentPilot ?: ""
+    }
+
+    private fun pilotNameNode(): SettingNode {
+        return BaseSettingNode(
+            id = "flyzone_pilot_name",
+            name = FormattedResource(R.string.flyzone_as, pilotName)
         )
-        val node = BaseSettingNode(
-            id = "flyzone_pilot_name",
-            name = text
-        )
-        children.add(node)
-    }
-
-    private fun addLogout(children: MutableList<SettingNode>) {
-        val promptText = LoginStateResource(flyZoneManager.currentStatus)
+    }
+
+    private fun logoutNode(): SettingNode {
+        // Uses the stored state, so the prompt always matches the branch that added this node.
+        val promptText = LoginStateResource(loginState)
         val buttonText = LocalizedResource(R.string.common_logout)
 
-        val node = BaseActionSettingNode(
+        return BaseActionSettingNode(
             id = "flyzone_logged_in",
             name = promptText,
             isSelected = isSelected,
@@ -145,11 +147,10 @@
                 }
             )
         }
-        children.add(node)
-    }
-
-    private fun addRefreshFlyZones(children: MutableList<SettingNode>) {
-        val node = BaseActionSettingNode(
+    }
+
+    private fun refreshFlyZonesNode(): SettingNode {
+        return BaseActionSettingNode(
             id = "flyzone_refresh",
             name = StringResource(""),
             isSelected = isSelected,
@@ -158,13 +159,13 @@
         ) {
             flyZoneManager.refreshFlyZones()
         }
-        children.add(node)
-    }
-
-    private fun addLogin(children: MutableList<SettingNode>) {
+    }
+
+    private fun loginNode(): SettingNode {
         val text = LocalizedResource(R.string.flyzone_no_user)
         val buttonText = LocalizedResource(R.string.flyzone_login)
-        val node = BaseActionSettingNode(
+
+        return BaseActionSettingNode(
             id = "flyzone_login",
             name = text,
             isSelected = isSelected,
@@ -183,28 +184,23 @@
                 }
             )
         }
-        children.add(node)
-    }
-
-    private fun addSlowLoadWarning(children: MutableList<SettingNode>) {
-        val text = LocalizedResource(R.string.flyzone_slow)
-        val node = BaseSettingNode(
+    }
+
+    private fun slowLoadWarningNode(): SettingNode {
+        return BaseSettingNode(
             id = "flyzone_slow_load",
-            name = text
+            name = LocalizedResource(R.string.flyzone_slow)
         )
-        children.add(node)
-    }
-
-    private fun addFlyZones(children: MutableList<SettingNode>) {
-        // A null fly-zone list adds no zone nodes; each zone node gets this node's selection state
-        // and the same shared disposable container.
-        val flyZones = flyZoneManager.currentFlyZones?.map {
+    }
+
+    private fun flyZoneNodes(): List<SettingNode> {
+        // Each zone node gets this node's selection state and the same shared disposable container.
+        return flyZones.map {
             CustomUnlockZonesSettingNode(
                 isSelected,
                 it,
                 rxDisposable
             )
-        } ?: emptyList()
-        children.addAll(flyZones)
+        }
     }
 }
